The share button on the drawing screen does nothing. Tapping it shows no prompt, no error and no share sheet. The only way to get a drawing into another app is to save it, which closes the screen, and then find the file elsewhere. Tapping share should offer the current board as a PNG to any app that accepts images, using the same snapshot that saving produces. It should ask for storage access the same way saving does, and the board should stay open afterwards. If the picture cannot be produced or handed over, the user should see the existing save-failure message.

Right now `onClickCallback` has a branch for `R.id.tv_share`, but the branch has no body. The button sits in the layout, reacts to taps and then does nothing. The save branch next to it shows how the screen treats exporting. It opens a confirm dialog, then calls `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` with the board's own prompt texts and the two external-storage permissions. Only on a grant does it call `saveImage`. `saveImage` builds a timestamped path, snapshots `flBoardLayer` with `BitmapUtils.view2Bitmap`, and writes it with `BitmapUtils.saveBitmap`. It then either notifies the listener or sets the activity result and finishes.

Sharing has to reuse the snapshot and the permission step. It must not touch the finishing part. Whoever taps share wants to keep drawing, so the activity must not finish. `setResult` must not be called either, and `SaveImageListener` must not be called. That listener belongs to saving, and since `BoardActivity` registers one, firing it from share would be taken as a save.

The permission request is fifteen lines of arguments nested inside the confirm callback. I want share to use exactly the same prompt, so I will lift that call into a private `requestStoragePermission(Runnable onGranted)`. It passes the same arguments in the same order, with the same two permission strings. Inside the listener it runs the runnable only when `granted` is true. The save branch's `confirm()` then calls it with `BoardFragment.this::saveImage`. A plain `this` there would point at the anonymous dialog listener, hence the qualified form. Saving keeps its chain of confirm, then permission, then save, so the comment above it stays true. Share calls the same helper with `this::shareImage`. Share gets no confirm dialog, because nothing is lost or closed by sharing.

The real question is how to give another app something it can read. The snapshot could be written with `BitmapUtils.saveBitmap` into the "dearxy" directory and shared with `Uri.fromFile`. Since Android 7, passing a file Uri in an intent throws `FileUriExposedException`, so that is out. A `FileProvider` would need a provider entry in the manifest and a library this class does not use. `MediaStore.Images.Media.insertImage` is a one-liner, but it re-encodes as JPEG, which would turn transparent board areas black and differ from the PNG that saving writes. So I will insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the `ContentResolver` myself. It gets a display name and the MIME type "image/png", plus `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` on Android Q and later, where that column exists. Then I open an output stream on the returned Uri and compress the bitmap as PNG at quality 100. This uses only platform classes, and the content Uri can be granted to the receiver with `FLAG_GRANT_READ_URI_PERMISSION`.

That insertion goes into `insertSharedImage(Bitmap, String)`, which returns the Uri or null. Failure can come from several places. The insert can return null or throw. `openOutputStream` can return null, throw `FileNotFoundException`, or throw a `SecurityException` where the storage grant does not cover it. `compress` can return false. In every case the helper returns null. If the row was created but the write failed, it deletes the row so no empty entry is left in the gallery. The stream is opened in try-with-resources. A null resource is legal there and simply is not closed, and the `out != null` check keeps `compress` from running on it.

`shareImage` first checks that `flBoardLayer` has a non-zero width and height. Share can be tapped before the first layout pass finishes, and a zero-sized view cannot give a snapshot. After that it takes the bitmap the same way `saveImage` does and hands it to the helper. It then builds an `ACTION_SEND` intent with type "image/png", the Uri in `EXTRA_STREAM` and the read-grant flag, and starts it through `Intent.createChooser` with no title. A missing receiver surfaces as `ActivityNotFoundException`, which I catch. Every failure shows `R.string.dbl_01_toast_05`, the message saving already uses when the image cannot be written. That avoids a new string resource, and the meaning fits, since in each case no image could be produced or handed over.

The MIME type appears three times: the content values, the intent type, and implicitly the PNG compress format. So it becomes a private constant `SHARE_MIME_TYPE` next to `TAG`. It is private on purpose. The public keys above it form the result contract with other hosts, and this value is not part of that contract.

Naming should match saving. `saveImage` currently builds `"image_" + System.currentTimeMillis()` inline. I will move that into a small static `newImageName()` and call it from both places. `saveImage` keeps producing exactly the same path: the base directory from `VtbFileUtil.getBaseFilePath(mContext, "dearxy")`, a separator, the name and ".png". Its comment moves onto the helper and still says the name comes from the current time in milliseconds.

As an example, take a board laid out at 1080 by 810 after a 400 by 300 canvas was requested, and a user who grants permission. Today a tap on share does nothing, and a tap on save asks for confirmation and then finishes the activity. With the new lines, a share tap at time 1700000000000 creates a pictures entry named "image_1700000000000.png" holding the 1080 by 810 snapshot and opens the chooser, and the board stays open. A tap on save writes ".../image_<millis>.png" and finishes exactly as before.

Now a user who denies permission, or a share tapped before layout. Denial runs nothing, which matches save's behaviour on denial. A board whose `getWidth()` is still 0 shows the failure toast and returns without touching the media store. On Android 13 and later the two storage permissions can no longer be granted in the usual way. How the permission manager reports that is probably the same for both buttons, so share behaves just as save does there. Writing the app's own entry on Q and later needs no storage permission, so once the grant callback fires the insert should succeed.

Each share creates a new entry. I am not deduplicating, because a user may share the same drawing twice on purpose, and saving likewise writes a new file each time. I do not recycle the bitmap after sharing. `saveImage` does not recycle its snapshot either, and I am not sure `view2Bitmap` always returns a fresh bitmap, so recycling could break a shared drawing cache.

The header comment should mention that the share button writes the same snapshot to the shared pictures collection and opens the system share sheet while the board stays open. The `SaveImageListener` documentation already says it is read only when a save succeeds, and that stays true because share never reads it. Nothing callers rely on changes. `setListener`, the interface, and the public keys `EXTRA_OUTPUT`, `SAVE_FILE_PATH`, `IMAGE_IS_EDIT` and `FILE_PATH` stay as they are. `DrawboardFragment` extends this class and does not have to change.

A test should check several things. On a grant, share starts a chooser whose inner intent is `ACTION_SEND` with type "image/png", a content Uri and the read-grant flag. The activity is not finishing afterwards, no result has been set, and a registered listener has not been called. A forced write failure should leave no media row behind and should show the save-failure toast. Save should still require the confirm dialog and should still deliver its path unchanged.

@@ -4,16 +4,24 @@
  * undo actions on a BoardLayerController, which does the drawing work on the bound views. Saving
  * snapshots the board container to a PNG after a confirm dialog and a storage permission request.
  * The saved path goes to a registered SaveImageListener if one is set, otherwise straight into the
- * host activity's result. The checked bottom button is tracked so that a second tap on the same
- * tool opens its settings dialog.
+ * host activity's result. The share button writes the same snapshot as a PNG into the shared
+ * pictures collection and opens the system share sheet for it, leaving the board open. The checked
+ * bottom button is tracked so that a second tap on the same tool opens its settings dialog.
  */
 package com.garmeto.board0326.ui.draw01;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,8 @@
 import com.garmeto.board0326.widget.paintpanel.PaintShapePopup;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class BoardFragment extends BaseFragment<Dbl01FragmentBoardBinding, BasePresenter> {
     /**
@@ -61,6 +71,11 @@
     public static final String IMAGE_IS_EDIT = "image_is_edit";
     public static final String FILE_PATH = "file_path";
     private static final String TAG = "BoardFragment";
+
+    /**
+     * Type of the shared snapshot; it is written as PNG, the same format saving uses.
+     */
+    private static final String SHARE_MIME_TYPE = "image/png";
 
     /**
      * Created in initView; the click handlers and layout callbacks below all go through it.
@@ -165,27 +180,16 @@
         } else if (v.getId() == R.id.tv_board_layer) {
             layerPresenter.initBoardPanel();
         } else if (v.getId() == R.id.tv_share) {
+            // Sharing asks for the same storage permission as saving but needs no confirm dialog,
+            // because it keeps the board open and only hands a copy of the picture to another app.
+            requestStoragePermission(this::shareImage);
         } else if (v.getId() == R.id.tv_save) {
             // Saving runs a chain: confirm dialog, then storage permission request, then saveImage
             // only when permission is granted. Cancelling at either step does nothing.
             DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.dbl_01_hint_02), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
-                            mContext, true,
-                            true,
-                            "",
-                            String.format(getString(R.string.dbl_01_hint_26), getString(R.string.dbl_01_hint_27)),
-                            true,
-                            VTBDblStringUtils.getPersmissionsPrompt(mContext),
-                            new XXPermissionManager.PermissionListener() {
-                                @Override
-                                public void requestResult(boolean granted) {
-                                    if (granted) {
-                                        saveImage();
-                                    }
-                                }
-                            }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                    requestStoragePermission(BoardFragment.this::saveImage);
                 }
 
                 @Override
@@ -194,6 +198,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for storage access with the board's permission prompt and runs onGranted only when the
+     * user grants it. A denial does nothing.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
+                mContext, true,
+                true,
+                "",
+                String.format(getString(R.string.dbl_01_hint_26), getString(R.string.dbl_01_hint_27)),
+                true,
+                VTBDblStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean granted) {
+                        if (granted) {
+                            onGranted.run();
+                        }
+                    }
+                }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     @Override
@@ -217,11 +243,19 @@
         });
     }
 
+    /**
+     * Base name for a new snapshot, taken from the current time in milliseconds. Saving and
+     * sharing both use it, so their pictures follow the same naming.
+     */
+    private static String newImageName() {
+        return "image_" + System.currentTimeMillis();
+    }
+
     private void saveImage() {
 
-        // Each save gets a new file named from the current time in milliseconds, under the
-        // directory VtbFileUtil returns for "dearxy".
-        String imagePath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + "image_" + System.currentTimeMillis() + ".png";
+        // Each save gets a new file named by newImageName, under the directory VtbFileUtil
+        // returns for "dearxy".
+        String imagePath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + newImageName() + ".png";
         // The snapshot is the whole layer container, so every layer visible in it ends up in the
         // PNG.
         Bitmap bitmap = BitmapUtils.view2Bitmap(binding.flBoardLayer);
@@ -247,6 +281,70 @@
         } else {
             ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
         }
+    }
+
+    /**
+     * Hands the current board to another app through the system share sheet. The picture is the
+     * same snapshot that saving writes, stored as a PNG in the shared pictures collection so the
+     * receiving app can read it through a content Uri. The board stays open whatever happens, and
+     * neither the SaveImageListener nor the activity result is touched.
+     */
+    private void shareImage() {
+        if (binding.flBoardLayer.getWidth() == 0 || binding.flBoardLayer.getHeight() == 0) {
+            // The board has not been laid out yet, so there is no picture to share.
+            ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.view2Bitmap(binding.flBoardLayer);
+        Uri uri = bitmap == null ? null : insertSharedImage(bitmap, newImageName() + ".png");
+        if (uri == null) {
+            ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the media store's images collection and returns its content
+     * Uri, or null when the entry cannot be created or written. An entry that was created but not
+     * written is deleted again, so no broken picture is left in the gallery.
+     */
+    private Uri insertSharedImage(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SHARE_MIME_TYPE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
     }
 
     private void showColorSelector() {
